The StringUtil formatting test checks most rules on one side only. Counts jump from 9999 to 12,345, so the point where shortening starts is unchecked. The placeholder options for prices are tried only on zero or null, never on a real price. Cutting by length is tried at just two limits. Login times are tried as minutes only from seconds, and as hours only from milliseconds. An off-by-one or a mixed-up branch could slip through. Please cover the missing side of each rule, keeping every existing check and the formatting itself unchanged.

The test states its rules in comments and then backs each one with one or two inputs. Those inputs mostly sit well away from the point where the behaviour switches. formatCount is checked at 9999 and then at 12,345 and 30,000. The two formatPrice options appear only with null or 0f. sub is called with limits 3 and 4, and formatLastLoginTime sees each input unit with only one output unit. The need is therefore for better-chosen inputs, not for a different formatter.

For counts, the interesting number is 10,000. A formatter that shortened only above 10,000 would still return "9999", "1.2w" and "3w" for the present inputs, so today's assertions would pass. Asserting that 10,000 gives "1w" closes that gap. The dropped zero also deserves a second look, because 30,000 becoming "3w" cannot tell removing a zero decimal from stripping every trailing zero. With 100,000 the two differ: the right answer is "10w", while a careless strip would end at "1w". I add 15,000 and 105,000 as "1.5w" and "10.5w", so that a decimal that must survive is checked beside each whole value.

For prices, appendPlaceHolder turns null into "¥0" and placeHolder replaces a zero price with the shipping_free text. Nothing says that a real price ignores both options. A formatter that returned the placeholder whenever one was passed would satisfy the present placeholder checks and still show free shipping on a paid item. Calling formatPrice with 12.50f and each option in turn, and expecting "¥12.5" both times, rules that out. That is the same text the test already expects for 12.50f without options, so no new assumption about decimals comes in. I leave whole-number prices alone, because the present assertions do not settle how they print.

For sub, the string "ab卡c" measures five units and has a wide character in the middle, which makes it a good subject for a full sweep. Limits 1 to 6 should give "a", "ab", "ab", "ab卡", "ab卡c" and "ab卡c". The repeated "ab" shows that limit 3 cannot fit half of 卡. The last two entries show that nothing is cut at the exact length or beyond it. Comparing one list against a mapped range keeps this readable, and a failure prints the whole sequence, which is more useful than six separate assertions.

The sweep only meets a wide character after ASCII ones, so I also want it in first place and repeated. "卡ab" gives "卡" at limit 2 and "卡a" at limit 3, and "卡卡" gives a single "卡" at limit 3. I add that length("卡卡") is 4, because the present length check contains only one wide character. I do not try a limit of zero or a negative limit, since the stated rule does not say what those should mean.

For login times, the comment says that the input may be in seconds or in milliseconds. At present now / 1000 - 300 proves minutes from seconds, and now - 2 * 3_600_000L proves hours from milliseconds. If the conversion from seconds were applied only on the minutes path, both would still pass. The two missing combinations are now - 5 * 60_000L, which must read as five minutes ago, and now / 1000 - 2 * 3_600, which must read as two hours ago. Both reuse the same string resources and the same fixed now, so the result does not depend on the clock.

I considered a separate test method for all of this, but each new case belongs directly beside the rule it completes, where the existing comment already explains the units. Staying in place also reuses app and now without declaring them again. No import is needed, because the new cases rely only on calls the test already makes and on Kotlin's own collections.

The expected values follow from the rules that the test already states, but they still have to be confirmed by running it against StringUtil. If one fails, the likely finding is a real boundary fault in the formatter, and that should be looked at there instead of being hidden by changing the expectation. Every existing assertion stays as it is, so the test can only become stricter.

@@ -31,6 +31,12 @@
         // 12,345 keeps one decimal as 1.2w; 30,000 drops the trailing zero and becomes 3w.
         assertEquals("1.2w", StringUtil.formatCount(12_345))
         assertEquals("3w", StringUtil.formatCount(30_000))
+        // 10,000 is the first count that is shortened; a decimal other than zero stays.
+        assertEquals("1w", StringUtil.formatCount(10_000))
+        assertEquals("1.5w", StringUtil.formatCount(15_000))
+        // Only a zero decimal is dropped, never the zero that belongs to 10.
+        assertEquals("10w", StringUtil.formatCount(100_000))
+        assertEquals("10.5w", StringUtil.formatCount(105_000))
 
         assertEquals("¥12.5", StringUtil.formatPrice(12.50f, R.string.shop_price).toString())
         // Zero gives an empty string unless a placeholder is asked for: appendPlaceHolder turns
@@ -41,6 +47,15 @@
             RuntimeEnvironment.getApplication().getString(R.string.shipping_free),
             StringUtil.formatPrice(0f, R.string.shop_price, placeHolder = R.string.shipping_free).toString()
         )
+        // A price above zero is shown as usual, whichever placeholder is asked for.
+        assertEquals(
+            "¥12.5",
+            StringUtil.formatPrice(12.50f, R.string.shop_price, appendPlaceHolder = true).toString()
+        )
+        assertEquals(
+            "¥12.5",
+            StringUtil.formatPrice(12.50f, R.string.shop_price, placeHolder = R.string.shipping_free).toString()
+        )
 
         // ASCII counts one unit, other characters two
         assertEquals(5, StringUtil.length("ab卡c"))
@@ -48,6 +63,17 @@
         // limit of 4 keeps it.
         assertEquals("ab", StringUtil.sub("ab卡c", 3))
         assertEquals("ab卡", StringUtil.sub("ab卡c", 4))
+        // Limits 1 to 6 in turn: 3 cuts at the same place as 2, and from 5, the full length,
+        // nothing is cut.
+        assertEquals(
+            listOf("a", "ab", "ab", "ab卡", "ab卡c", "ab卡c"),
+            (1..6).map { StringUtil.sub("ab卡c", it) }
+        )
+        // The same units apply when the wide character comes first or is repeated.
+        assertEquals("卡", StringUtil.sub("卡ab", 2))
+        assertEquals("卡a", StringUtil.sub("卡ab", 3))
+        assertEquals(4, StringUtil.length("卡卡"))
+        assertEquals("卡", StringUtil.sub("卡卡", 3))
 
         val now = 1_700_000_000_000L
         val app = RuntimeEnvironment.getApplication()
@@ -56,6 +82,16 @@
         assertEquals(app.getString(R.string.fw_time_minutes_ago, 5), StringUtil.formatLastLoginTime(now / 1000 - 300, now))
         assertEquals(app.getString(R.string.fw_time_hours_ago, 2), StringUtil.formatLastLoginTime(now - 2 * 3_600_000L, now))
         assertEquals("", StringUtil.formatLastLoginTime(0, now))
+        // The unit of the input does not decide the unit of the text: five minutes ago given in
+        // milliseconds and two hours ago given in seconds read the same as above.
+        assertEquals(
+            app.getString(R.string.fw_time_minutes_ago, 5),
+            StringUtil.formatLastLoginTime(now - 5 * 60_000L, now)
+        )
+        assertEquals(
+            app.getString(R.string.fw_time_hours_ago, 2),
+            StringUtil.formatLastLoginTime(now / 1000 - 2 * 3_600, now)
+        )
     }
 
     @Test
